The Dropbox storage tests only exercise a single level of folders. Every listing, upload, download and delete happens either at the root or one folder below it, so nothing checks that paths and parent paths are built correctly further down the tree. Nothing checks that a folder can be created inside another created folder, or that a missing path is refused when it lies under a folder that does exist. Coverage is wanted for listing, downloading, creating, uploading and deleting two levels deep, and for refusing a missing nested path.

Today the test class has three cases. The first writes "a.txt" directly into "docs" and checks that its m_strPath is "/docs". The second creates "new" at the root with data.createFolder(app, null, "/", "new") and uploads into it. The third asks for "/missing" at the root. So no path that is checked goes deeper than one folder below the root. A mistake that only appears when paths are joined a second time would pass unnoticed. Examples are dropping the middle segment, doubling a slash, or using the root as the parent of a nested item. The same holds for the stand-in's handling of nested directories.

The gap I want to close is depth. I will add a read-side case that seeds the stand-in's root directly with "docs/sub/b.txt". It walks down with the same list(id, absolutePath) calls the first test already uses. I will add a write-side case that creates "outer" and then "inner" inside it through the storage layer, uploads a file into "inner", downloads it back, and deletes it. I will also extend the refusal case so that a missing name under an existing folder is checked as well as a missing name at the root.

Writing "docs/sub/b.txt" into the existing first test is not an option. That test asserts after its cancel that the docs listing has exactly one entry, and a comment says so, so a subfolder there would break that check. The nested files therefore go into their own methods, and the existing assertions stay as they are.

Creating a folder and then finding it in its parent's listing will be done twice in the write-side case. I will add a small private helper that takes a parent item and a name. For a null parent it uses a null id and "/", which matches the existing root call exactly. Otherwise it passes the parent's m_strFileId and getAbsolutePath(), as the listings already do. It then returns find(list(id, path), name). I name it newFolder rather than createFolder, so it cannot be confused with data.createFolder and is less likely to clash with anything the base class may already define.

Here are the values the new cases pin down. For "docs/sub/b.txt" with content "nested text", the folder "sub" should report m_bIsFolder true and m_strPath "/docs". This follows the existing pattern, where an item's m_strPath is its parent folder. The file "b.txt" should report m_strPath "/docs/sub" and m_nSize 11, which is the length of "nested text", and it should download as that same text. On the write side, "inner" should have m_strPath "/outer" and exist on disk as root/outer/inner. The uploaded "deep.txt" should land at root/outer/inner/deep.txt with content "deep upload".

For emptiness I reuse the convention from the upload test. A folder that holds something ends in code 4001 when asked if it is empty, and an empty folder returns normally. So "/outer", which holds "inner", should give "4001". After "/outer/inner/deep.txt" is deleted by path with a null id, asking about "/outer/inner" should return normally, and the file should be gone from disk. This checks that delete resolves a three-segment path and does not touch the wrong file.

For the refusal case, the current lines check only "/missing" at the root, which gives 4009. I will first write "docs/a.txt" so the parent really exists, then expect "/docs/missing" to give 4009 too. This probably goes through the same not-found branch, but it shows that a valid prefix does not make the lookup succeed. It has to run before the forged token is set, because after that every call is expected to fail with 4008. I will update the comment to describe both missing paths.

No production code changes and no existing check is loosened. Apart from the new newFolder helper, the new cases use only helpers and calls the file already uses: write, find, list, download, read, code, host.run and the data methods. No new imports are needed, since File, Files, FmFileItem and the assertions are already imported.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void listsAndDownloadsNestedFolders() throws Exception {
+		write(new File(root, "docs/sub"), "b.txt", "nested text");
+		FmFileItem docs = find(list(null, "/"), "docs");
+		FmFileItem sub = find(list(docs.m_strFileId, docs.getAbsolutePath()), "sub");
+		assertTrue(sub.m_bIsFolder);
+		assertEquals("/docs", sub.m_strPath);
+		FmFileItem b = find(list(sub.m_strFileId, sub.getAbsolutePath()), "b.txt");
+		assertEquals("/docs/sub", b.m_strPath);
+		assertEquals(11, b.m_nSize);
+		assertEquals("nested text", download(b));
+	}
+
+	@Test
 	public void uploadsCreatesAndDeletes() throws Exception {
 		host.run(() -> data.createFolder(app, null, "/", "new"));
 		FmFileItem folder = find(list(null, "/"), "new");
@@ -82,11 +95,39 @@
 	}
 
 	@Test
+	public void createsUploadsAndDeletesInNestedFolder() throws Exception {
+		FmFileItem outer = newFolder(null, "outer");
+		FmFileItem inner = newFolder(outer, "inner");
+		assertTrue(inner.m_bIsFolder);
+		assertEquals("/outer", inner.m_strPath);
+		assertTrue(new File(root, "outer/inner").isDirectory());
+		File local = write(Files.createTempDirectory("local").toFile(), "deep.txt", "deep upload");
+		host.run(() -> data.uploadFile(app, inner, local.getPath()));
+		assertEquals("deep upload", read(new File(root, "outer/inner/deep.txt")));
+		assertEquals("deep upload", download(find(list(inner.m_strFileId, inner.getAbsolutePath()), "deep.txt")));
+		// The outer folder holds the inner one, so it is not empty; the inner one empties with the delete.
+		assertEquals("4001", code(() -> data.isEmpty(app, null, "/outer")));
+		host.run(() -> data.delete(app, null, "/outer/inner/deep.txt", false));
+		host.run(() -> data.isEmpty(app, null, "/outer/inner"));
+		assertFalse(new File(root, "outer/inner/deep.txt").exists());
+	}
+
+	@Test
 	public void refusesBadTokenAndMissingFile() throws Exception {
-		// A path absent from root fails with 4009; a forged token1 with no token2 fails the root
-		// listing with 4008.
+		// A path absent from root fails with 4009, as does one absent under an existing folder; a
+		// forged token1 with no token2 fails the root listing with 4008.
 		assertEquals("4009", code(() -> data.getFileList(app, null, "/missing", new java.util.ArrayList<>())));
+		write(new File(root, "docs"), "a.txt", "dropbox text");
+		assertEquals("4009", code(() -> data.getFileList(app, null, "/docs/missing", new java.util.ArrayList<>())));
 		data.setAuthToken("forged", null);
 		assertEquals("4008", code(() -> data.getFileList(app, null, "/", new java.util.ArrayList<>())));
 	}
+
+	/** Creates a folder under parent, or under the root when parent is null, and finds it in the listing. */
+	private FmFileItem newFolder(FmFileItem parent, String name) throws Exception {
+		String id = parent == null ? null : parent.m_strFileId;
+		String path = parent == null ? "/" : parent.getAbsolutePath();
+		host.run(() -> data.createFolder(app, id, path, name));
+		return find(list(id, path), name);
+	}
 }
